The bike screen's shared top app bar and "bike not linked" content cannot show real data or react to the user. The username is always empty and the support phone number is fixed. Tapping the menu, QR code, scanner or WhatsApp actions does nothing.

The screen should be able to supply its own username, support number and handlers for those four actions, and both pieces of content should pick them up. `topAppBar` and `bikeNotLinkedContent` must keep their names and types and stay shared instances. Where the screen supplies nothing, they must render and behave exactly as they do now.

Both `topAppBar` and `bikeNotLinkedContent` are vals of type `@Composable () -> Unit`, and everything they pass down is written as a literal inside the lambda. `topAppBar` passes `username = ""` with `{}` for `onMenuItemClick` and `onShowQrCode`. `bikeNotLinkedContent` passes the same empty username, a literal support number, and empty blocks for `onScannerIconClick` and `onWhatsapp`. Since the lambda type takes no parameters, nobody who invokes them can influence any of this.

The effect is that the bar draws a scanner icon and a menu icon, but the two callbacks it hands over are dead. The content for an unlinked bike is worse off, because its scanner and WhatsApp handlers are probably the user's only way forward from that state, and both do nothing. The content needs a way to receive the screen's values without giving up what the object is for, which is one instance per lambda, created once and then shared.

The obvious alternative is a function that takes the username and handlers and returns a lambda. That would build a new lambda on each call, so every caller would have to remember the result, and the existing vals would stay as dead as they are today. Adding parameters to the function types is also out, because any place that expects `@Composable () -> Unit` would stop compiling.

A composition local fits better. The lambdas remain parameterless singletons and read the screen's values from the composition they run in. I put the values in one small data class, `BikeScreenLambdaValues`, and expose it through `LocalBikeScreenLambdaValues`. The default of every property is exactly the literal used now: the empty username, the same support number and four empty handlers. Without a provider, the default instance is read, so both composables receive the same strings and handlers that do nothing.

I choose `compositionLocalOf` over the static variant because a username can arrive after the first composition. With `compositionLocalOf`, a changed value recomposes the scopes that read it, whereas the static variant would recompose everything under the provider. Making the holder a data class helps too, because the default policy compares structurally: a new instance with the same strings and the same handler instances does not invalidate the readers. A screen that creates fresh handlers on every pass loses that benefit, but it still behaves correctly.

Take a screen that provides the username "Sam" and a menu handler that increments a counter. Under the present lines, `TopAppBarWithActions` receives "" and a menu callback that leaves the counter at 0 after a tap. Under the new lines it receives "Sam", and one invocation of the menu callback brings the counter to 1. If the screen provides only the username, `onShowQrCode` falls back to the empty default, so partial values are safe.

The handlers are passed as `{ values.onMenuItemClick() }` and not as bare references. The literal `{}` used today is accepted both for a callback without arguments and for one with a single argument, so these lines do not settle which of the two the composables declare. The wrapping block compiles in either case. If `onMenuItemClick` does pass an argument, such as the chosen item, the wrapper drops it. That still has to be checked against the declaration of `TopAppBarWithActions`, and the handler type widened if the screen needs the argument.

Some things stay fixed on purpose. `showScannerIcon`, `showMenuIcon` and the positional `true` given to `BikeNotLinkedToActiveSubscription` are not user data, so I leave them as literals. The file comment says that what a lambda renders is set inside it and that its callbacks are empty. This is no longer true for two of the lambdas, so the comment has to change along with their KDoc. One trap belongs in the documentation: content composed outside the provider silently gets the defaults, with no error.

A test should pin down both sides. Composed without a provider, each lambda should show no username, and invoking its actions should do nothing. Composed inside `CompositionLocalProvider` with a name, a different support number and four counting handlers, each should show the supplied values, and each action should raise only its own counter. A third case should change the provided username after the first composition and expect the new name to appear, since that is what the non-static local is chosen for.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the bike screen as vals on a singleton object, so each lambda
  * instance is created once and then shared. None takes parameters: what it renders is set inside
- * the lambda, and any callbacks it passes are empty. Two declare a receiver scope, which limits
- * where they can be invoked.
+ * the lambda or, for the top app bar and the not-linked content, read from
+ * LocalBikeScreenLambdaValues, whose defaults are an empty username and empty callbacks. Two
+ * declare a receiver scope, which limits where they can be invoked.
  */
 package app.prilalio
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +23,25 @@
 import app.ui.theme.Colors
 import app.ui.theme.Dimensions
 import app.ui.theme.Typography
+
+/**
+ * The user data and handlers that the shared lambdas pass on. Every property has a default, so a
+ * screen only needs to set the ones it has.
+ */
+internal data class BikeScreenLambdaValues(
+    val username: String = "",
+    val supportPhoneNumber: String = "+31 20 555 0123",
+    val onMenuItemClick: () -> Unit = {},
+    val onShowQrCode: () -> Unit = {},
+    val onScannerIconClick: () -> Unit = {},
+    val onWhatsapp: () -> Unit = {}
+)
+
+/**
+ * Provide this around the bike screen to fill the shared lambdas. Content composed outside a
+ * provider gets the defaults of [BikeScreenLambdaValues].
+ */
+internal val LocalBikeScreenLambdaValues = compositionLocalOf { BikeScreenLambdaValues() }
 
 internal object BikeScreenLambdas {
 
@@ -51,29 +72,32 @@
     }
 
     /**
-     * Shows the scanner and menu icons with an empty username; the menu and QR callbacks do
-     * nothing.
+     * Shows the scanner and menu icons; the username and the menu and QR callbacks come from
+     * [LocalBikeScreenLambdaValues].
      */
     val topAppBar: @Composable () -> Unit = {
+        val values = LocalBikeScreenLambdaValues.current
         TopAppBarWithActions(
             showScannerIcon = true,
             showMenuIcon = true,
-            username = "",
-            onMenuItemClick = {},
-            onShowQrCode = {}
+            username = values.username,
+            onMenuItemClick = { values.onMenuItemClick() },
+            onShowQrCode = { values.onShowQrCode() }
         )
     }
 
     /**
-     * Passes true positionally, a fixed support number and empty scanner and WhatsApp handlers.
+     * Passes true positionally; the username, support number and scanner and WhatsApp handlers
+     * come from [LocalBikeScreenLambdaValues].
      */
     val bikeNotLinkedContent: @Composable () -> Unit = {
+        val values = LocalBikeScreenLambdaValues.current
         BikeNotLinkedToActiveSubscription(
             true,
-            username = "",
-            supportPhoneNumber = "+31 20 555 0123",
-            onScannerIconClick = { },
-            onWhatsapp = {}
+            username = values.username,
+            supportPhoneNumber = values.supportPhoneNumber,
+            onScannerIconClick = { values.onScannerIconClick() },
+            onWhatsapp = { values.onWhatsapp() }
         )
     }
 }
